The neighborhood photo strip gives no sign of which photo the user opened. After tapping a cell, opening the place photo screen and coming back, every cell looks the same, so the user cannot tell which one they were viewing. Screens that show one photo large next to the strip also have no way to mark that photo in it. The strip should mark the photo that was last opened from it, and screens should be able to set that photo themselves and ask which one it is. The mark should stay on the right photo when the list's contents change.

Right now the adapter only draws cells and opens the place photo screen. `getView` inflates `R.layout.neighborhood_photo_item` or reuses the `convertView` as it is. It hands the small image or the photo to the `PhotoView`. `onItemClick` reads the backing `NeighborhoodPhotoAdapter` from the `AdapterView`, takes the item at the tapped position, and calls `ActivityLauncher.openPlacePhotoWithPref` with the group and `photo.id`. Nothing is remembered about the tap, and no cell is ever put into a state that differs from the others. That is the gap: the strip has no notion of a current photo.

The adapter is built in two places. One is the place screen. The other is the photos viewer screen, which passes `group.photos` and the group itself. The viewer probably shows one photo large, so it is the caller that would most want to mark that photo in the strip. The adapter therefore needs a small public API for setting and reading the selection, as well as updating the selection on tap.

The first design question is what to store. A position index is the obvious choice, since `onItemClick` already has `position`. But an index goes stale as soon as a caller clears and refills the list or reorders it, and then a different photo would be marked. Comparing `photo.id` values would avoid that, but I would have to guess the type of `id`, and whether it needs `equals` or `==`. So I keep the selected `Photo3` object itself and compare by reference. If the same objects come back in a new order, the mark follows the photo. If a caller builds fresh objects, no cell is marked, which is better than a wrong mark. For the same reason, `getSelectedPosition` walks the items with `==` instead of using `ArrayAdapter.getPosition`. That method relies on `equals`, and I do not know whether `Photo3` overrides it. When nothing matches, it returns `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. `setSelectedPosition` is offered as a convenience. It turns an in-range position into that item, and any out-of-range value into no selection. Both setters go through `setSelectedPhoto`, which calls `notifyDataSetChanged` only when the selection really changes, so repeated calls do not redraw the strip.

For drawing, I use the plain `View.setSelected` on the cell root rather than anything on `PhotoView`. I do not know what `PhotoView` offers beyond `setPicItem`, while `setSelected` works on every view and passes the state down to children. Because convert views are reused, the state has to be set on every call to `getView`. It is set to `photo != null && photo == selectedPhoto`, so a recycled cell never carries an old mark, and a null item is never marked even when nothing is selected. The comment about reusing `convertView` as is needs a clause saying this. Whether the mark can actually be seen depends on the item layout having a drawable with a selected state. That probably still has to be checked, and added there if it is missing.

In `onItemClick`, the selection is set on `adapterObj`, not on `this`. This follows the existing rule that the group and photo come from whichever adapter backs the tapped view, and the comment there is extended to say so. The selection is set before the launch, so the strip is already updated when the user returns. Taps from other adapters and taps on null items still do nothing, as before.

Here is a worked example. Take items A, B and C, with a tap at position 1. Today this opens the place photo screen with B's id, and all three cells keep their look. With the new code the same screen opens with the same arguments. `selectedPhoto` becomes B and the list is redrawn, so cell 1 gets `setSelected(true)` and cells 0 and 2 get false. `getSelectedPosition` then returns 1. Next, suppose the caller clears the list and adds D, A and B. Cell 2 is now marked and `getSelectedPosition` returns 2. If the caller instead adds new copies of those photos, no cell is marked and the position is -1. `getSelectedPhoto` still returns the old B in that case. That is deliberate: a caller can tell "never selected" (null) apart from "selected but not in the list" (non-null with -1).

The callers' existing code needs no change. The constructor, `getSource` and the launch arguments stay as they are. The only difference callers will notice is the marked cell and the extra redraw after a tap. The file header also has to describe the new behaviour.

A test should pin down several things. A tap marks exactly the tapped cell and leaves the launch arguments unchanged. `setSelectedPosition` with -1 or with `getCount()` clears the selection. Setting the same photo twice does not notify observers a second time. After the list is refilled with the same objects in a different order, `getSelectedPosition` follows the photo. A recycled view that showed the selected photo comes back unselected when it is bound to another item.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one PhotoGroup in a single cell layout. On tap, it opens the place photo
- * screen for that group, starting at the tapped photo's id. Each cell prefers the photo's small
- * image and otherwise passes the photo itself to the PhotoView.
+ * screen for that group, starting at the tapped photo's id, and marks the tapped photo as the
+ * selected one so its cell stays marked when the user returns. Each cell prefers the photo's
+ * small image and otherwise passes the photo itself to the PhotoView. Callers can also set the
+ * selected photo themselves, for example to follow the photo shown on a larger screen.
  */
 package com.dordador.imagetalk;
 
@@ -28,6 +30,9 @@
 	private PhotoGroup source;
 	private PicLoader picLoader;
 	private ImageLoader picCache;
+	// The photo whose cell is drawn in the selected state, or null for none. Kept as the item
+	// itself rather than a position so that it does not move to another photo when the list changes.
+	private Photo3 selectedPhoto;
 
 	public NeighborhoodPhotoAdapter(Activity activity, List<Photo3> data,
 			PhotoGroup source, PicLoader picLoader, ImageLoader mImageCache) {
@@ -42,11 +47,43 @@
 		return this.source;
 	}
 
+	public Photo3 getSelectedPhoto() {
+		return this.selectedPhoto;
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPhoto != null) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (getItem(i) == selectedPhoto) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public void setSelectedPhoto(Photo3 photo) {
+		if (photo != selectedPhoto) {
+			selectedPhoto = photo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedPhoto(getItem(position));
+		} else {
+			setSelectedPhoto(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Photo3 photo = getItem(position);
 		View view = convertView;
-		// There is only one layout, so any convertView is reused as is.
+		// There is only one layout, so any convertView is reused as is; its selected state is
+		// set again below for the photo it now shows.
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.neighborhood_photo_item, null);
@@ -60,6 +97,7 @@
 				photoView.setPicItem(picLoader, picCache, photo);
 			}
 		}
+		view.setSelected(photo != null && photo == selectedPhoto);
 		return view;
 	}
 
@@ -67,13 +105,14 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// The adapter is read from the tapped view rather than using this, so the group and photo
-		// come from whichever NeighborhoodPhotoAdapter backs that view. Taps from other adapters,
-		// or on null items, are ignored.
+		// come from whichever NeighborhoodPhotoAdapter backs that view, and the selection is set
+		// on that adapter. Taps from other adapters, or on null items, are ignored.
 		Object o = adapter.getAdapter();
 		if (o instanceof NeighborhoodPhotoAdapter) {
 			NeighborhoodPhotoAdapter adapterObj = (NeighborhoodPhotoAdapter) o;
 			Photo3 photo = adapterObj.getItem(position);
 			if (photo != null) {
+				adapterObj.setSelectedPhoto(photo);
 				ActivityLauncher.openPlacePhotoWithPref(activity, adapterObj.getSource(), photo.id);
 			}
 		}
